RecordUpdateTask repeats avoidable work every time it runs. The branch for a single owner allocates a growable list and then a read-only wrapper just to hand over one element, and the first database write looks up and casts its statement holder twice. Trim this per-call overhead so frequent record updates create less garbage. Results, bound values, null handling and the order of operations must stay the same.

Two branches of `call()` do more work than their job needs. In kind 2 the single owner goes into a `new ArrayList(1)`, which is then passed through `Collections.unmodifiableList`. That makes three short-lived objects for one element: the list, its backing array and the wrapper. Any read that `y1.f.b` makes then goes through the wrapper into the list behind it. In kind 0, `traceDaoHolder.items` is read and cast to `TraceDeleteStatement` once to obtain `_acquire` with `a()`, and again in the `finally` to hand it back with `y(_acquire)`. Neither cost is large by itself, but each is paid on every run of its branch, and a task that writes records probably runs often.

For kind 2 I use `Collections.singletonList`, which holds the element directly in one immutable object. Passing the bare `ArrayList` would also drop the wrapper, but it would give `y1.f.b` a list it could modify, and it would keep the backing array. Building the list once and storing it on the task only helps if the same instance is called repeatedly, which I cannot assume, and it would add state for little gain. For kind 0 a local holding the cast statement object is enough. It also makes plain that the statement goes back to the very object it came from.

The null case needs care, because `singletonList` accepts null. `Objects.requireNonNull(obj3)` therefore has to stay, and it has to run before the call to `y1.f.b`. I keep the list in a raw `List` local, so the argument has the same static type as before and the call resolves as it does today. The new list still supports fast indexed access, and `add`, `set` and removal by index still throw `UnsupportedOperationException`. One corner differs: sorting a singleton list does nothing, whereas the wrapper refuses it. That matters only if `y1.f.b` sorts its argument, which would already fail today for kind 2, so it probably does not. The `ArrayList` import has no further use and goes too.

Take a kind 2 task with a non-null owner, number 5 and key "k". Today `y1.f.b` receives the context, 5, a wrapper around an `ArrayList` of size 1, and "k". Afterwards it receives the same context, number and key, with a one-element list that holds the same owner and is a single allocation. With a null owner, both forms throw `NullPointerException` from `requireNonNull` and never reach `y1.f.b`. For kind 0, the statement is still released after `k()`, just without the second field read and cast.

A test should pin down that kind 2 passes exactly one element, the same instance as the owner, in a list that rejects `add`, and that a null owner still fails before `y1.f.b` runs. For kind 0 it should check that `y` is called once, after `k()`, with the statement that `a()` returned, including when the write throws. I would not assert on timings, since the gain is fewer allocations and lookups per call, not a faster database write.

@@ -11,7 +11,6 @@
 
 import com.prinenor.time.record.EveryTrace.database.EveryTraceDatabase_Impl;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -54,7 +53,9 @@
         switch (kind) {
             case 0:
                 TraceDaoHolder traceDaoHolder = (TraceDaoHolder) this.owner;
-                z2.h_2 _acquire = ((TraceDeleteStatement) traceDaoHolder.items).a();
+                // Looked up once; the finally block releases the statement to this same object.
+                TraceDeleteStatement deleteStatement = (TraceDeleteStatement) traceDaoHolder.items;
+                z2.h_2 _acquire = deleteStatement.a();
                 String str = this.key;
                 // A null key is bound with r(1) and a non-null key with d(1, ...). Value at slot 2
                 // is bound without a null check.
@@ -75,7 +76,7 @@
                     return x5.p_2.a;
                 } finally {
                     roomDatabaseRef.k();
-                    ((TraceDeleteStatement) traceDaoHolder.items).y(_acquire);
+                    deleteStatement.y(_acquire);
                 }
             case 1:
                 TraceRepository traceRepository = (TraceRepository) this.owner;
@@ -103,12 +104,13 @@
                 }
             case 2:
                 Object obj3 = (y1.c_2) this.owner;
-                // Puts the single owner into a one-element unmodifiable list; a null owner fails
-                // requireNonNull before y1.f.b is reached.
-                ArrayList arrayList = new ArrayList(1);
+                // A null owner fails here, before y1.f.b is reached; singletonList itself would
+                // accept null.
                 Objects.requireNonNull(obj3);
-                arrayList.add(obj3);
-                return y1.f.b((Context) this.value, this.number, Collections.unmodifiableList(arrayList), this.key);
+                // One immutable object holds the single owner, with no backing array and no
+                // read-only wrapper to allocate on each call.
+                List owners = Collections.singletonList(obj3);
+                return y1.f.b((Context) this.value, this.number, owners, this.key);
             default:
                 y1.e_2 result;
                 try {
